When a cell of the merchant-operations CSV cannot be built, the failure says nothing useful. Any exception thrown while building a cell carries no hint of which column or value caused it. Amounts are not checked at all. With a semicolon separator, "1.500.75" is quietly written as "1,500,75". With a comma separator, an amount such as "1500,75" is written unescaped and splits the row. Malformed amounts should stop the export with a clear message instead of producing a wrong file. Every cell failure should name the column it came from.

Each constant of the enum pairs a Russian header with a preparer, and the exporter walks `values()` in declaration order to build each row. The preparers do very little checking. `AbstractSingleFieldPreparer` looks up one key and hands the raw string to `prepare`. `SimplePreparer` only turns blank input into an empty cell, and `SpecialSymbolsPreparer` does the same and escapes the rest. `AmountPreparer` turns blank into empty and, for `CsvSeparatorType.SEMICOLON`, replaces every dot with a comma.

The amount path is where wrong output is produced without any signal. The existing comment admits that "1.500.75" would become "1,500,75". That value is not a number either before or after the replacement, yet it lands in the file as if it were one. Amounts are also written unescaped, which the comment in `SpecialSymbolsPreparer` points out. So under a comma separator, an amount that arrives with a comma as its decimal mark, such as "1500,75", becomes two cells. Every later column of that row shifts by one. Both cases come from the same gap: nothing checks that an amount is a plain decimal before it is written.

The second weakness is context. If anything inside a preparer throws, the exception surfaces in the exporter's loop with no clue about which column was being built. That includes a lookup on a row that turns out to be null, a failure inside `MachineExportUtils.escapeCsvValue`, or any new check. A `NullPointerException` with no message from deep inside a stream in `JoiningPreparer` is especially hard to trace back to `CORR_NAME`.

For amounts, I want a strict shape check in `AmountPreparer.prepare`, applied after the blank test and before localisation. The shape is an optional sign, one or more ASCII digits, and optionally one dot followed by one or more digits. I compile this once as a static `Pattern` in the nested class, and add the `java.util.regex.Pattern` import. Java's `\d` matches only ASCII digits by default, which is what a CSV amount should contain. A value that does not match raises an `IllegalArgumentException`. Its message names the report key of the amount and quotes the offending value, so the log shows exactly what came from the data. The check runs for every separator, not only for semicolon. The comma case is the one that corrupts the column layout, so limiting it to semicolon would leave the worse half of the problem in place.

The message needs the report key, but `AbstractSingleFieldPreparer` keeps `sourceReportField` private. I add a protected final getter so subclasses can name their field in errors, without loosening the field itself. For `OPER_INCOME`, the report key is the string `getReportFieldName()` returns, which the enum comment says is INCOME, not the constant's name.

For column context, I considered catching and rethrowing inside each preparer. That would touch every class and still miss `JoiningPreparer` and `AccountPreparer` unless each got its own handling. The single place every column passes through is the enum constructor. So I wrap the given preparer there in a small nested class that delegates and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message holds the constant's `name()` and its header, followed by the original message. The original exception stays attached as the cause. `name()` is safe to call in an enum constructor because `Enum`'s own constructor has already stored it. `getPreparer()` keeps its return type, so the exporter's loop compiles and behaves as before for good rows.

Only the top-level preparer of each column is wrapped. The parts inside `JoiningPreparer` are not, so a failing part of `CORR_NAME` produces one wrapped exception, not a chain of nested ones. When the caught exception has no message, as a bare `NullPointerException` usually does, I use its simple class name so the text still says what happened instead of ending in "null".

Take an example row where INCOME is "1.500.75" and the separator is semicolon. Today the `OPER_INCOME` cell is "1,500,75". With the new lines, building that cell throws an `IllegalStateException` with the message: Cannot prepare CSV column OPER_INCOME ("Поступление"): Amount INCOME is not a plain decimal number: "1.500.75". The cause is the `IllegalArgumentException` carrying the inner text.

A normal value such as "-250.00" under semicolon gives "-250,00" before and after the change. Under any other separator it stays "-250.00". "1500,75" under a comma separator is written as is today and is rejected from now on.

Some of these are real behaviour changes for callers and belong in the task. A malformed amount now stops the export instead of producing a wrong cell. Every runtime failure from a column preparer now reaches the exporter as an `IllegalStateException`, where before it surfaced as whatever type was thrown. Any code that caught a specific type, such as `NullPointerException`, would have to look at the cause instead. Values that some sources might send are now refused: "1500." with a trailing dot, ".5", and amounts with thousands separators. I accept that, because none of them is a plain decimal, and writing amounts with thousands separators as is can give a different number or a broken row. Blank, empty and missing amounts still give an empty cell, because the blank check comes first.

`JoiningPreparer` gets one construction-time check. A joining preparer with no parts would quietly yield an empty cell for every row, which is almost certainly a mistake in the column table. So the constructor now rejects an empty parts array with an `IllegalArgumentException`. This happens at enum initialisation, so such a mistake shows up as soon as the class loads. `CORR_NAME` passes two parts, so nothing changes for it. I leave `AccountPreparer`'s fallback alone: an empty account cell when both keys are blank is documented behaviour.

One comment becomes false and another incomplete, and both need fixing. The `AmountPreparer` comment about "1.500.75" turning into "1,500,75" no longer holds, so it now describes the rejection and keeps the "1500.75" example. The file header says that single-field preparers return an empty cell for blank input but nothing about malformed amounts or failures, so it gains a sentence about rejected amounts and about failures naming the column.

Tests should pin several things. Under semicolon, "1500.75" gives "1500,75" and "-250.00" gives "-250,00". Under comma, "1500.75" is unchanged. Blank and missing amounts still give "". "1.500.75" and "1500,75" are rejected under both separators. The exception seen through `getPreparer()` is an `IllegalStateException` whose message contains "OPER_INCOME" and "Поступление" and whose cause is an `IllegalArgumentException` quoting the value. A null row passed to any column's preparer should give a message that names that column, with the `NullPointerException` as the cause.

@@ -4,6 +4,9 @@
  * by its MerchantOperationsExportFields report name and return an empty cell for blank input; they
  * differ in whether they escape the text or localize the decimal point. JoiningPreparer
  * concatenates other preparers, and AccountPreparer falls back from one account key to another.
+ * Amounts that are not plain decimal numbers are rejected instead of being written, and any failure
+ * while building a cell is rethrown as an IllegalStateException naming the column constant and its
+ * header.
  */
 package com.melrinia.ibank.export.machine.sbp.csv;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -49,7 +53,9 @@
 
     CsvSbpMerchantOpersField(String header, ICsvValuePreparer preparer) {
         this.header = header;
-        this.preparer = preparer;
+        // Every column preparer is wrapped so that a failure while building a cell names the column
+        // it happened in; the values produced for valid rows are not affected.
+        this.preparer = new ColumnContextPreparer(name(), header, preparer);
     }
 
     private String header;
@@ -69,12 +75,49 @@
         String getPreparedValue(Map<String, String> line, CsvSeparatorType separator);
     }
 
+    /**
+     * Delegates to the preparer of one column and rethrows any runtime failure as an
+     * IllegalStateException that names the column constant and its header, keeping the original
+     * exception as the cause.
+     */
+    static final class ColumnContextPreparer implements ICsvValuePreparer {
+
+        private final String columnName;
+
+        private final String header;
+
+        private final ICsvValuePreparer delegate;
+
+        ColumnContextPreparer(String columnName, String header, ICsvValuePreparer delegate) {
+            this.columnName = columnName;
+            this.header = header;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getPreparedValue(Map<String, String> line, CsvSeparatorType separator) {
+            try {
+                return delegate.getPreparedValue(line, separator);
+            } catch (RuntimeException e) {
+                // Exceptions without a message, such as a bare NullPointerException, are described
+                // by their type so the text never ends in "null".
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw new IllegalStateException("Cannot prepare CSV column " + columnName
+                        + " (\"" + header + "\"): " + detail, e);
+            }
+        }
+    }
+
     abstract static class AbstractSingleFieldPreparer implements ICsvValuePreparer {
 
         private final MerchantOperationsExportFields sourceReportField;
 
         protected AbstractSingleFieldPreparer(MerchantOperationsExportFields sourceReportField) {
             this.sourceReportField = sourceReportField;
+        }
+
+        protected final MerchantOperationsExportFields getSourceReportField() {
+            return sourceReportField;
         }
 
         @Override
@@ -122,6 +165,12 @@
 
     static class AmountPreparer extends AbstractSingleFieldPreparer {
 
+        /**
+         * A plain decimal amount: an optional sign, ASCII digits and at most one fractional part
+         * after a single dot.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
         AmountPreparer(MerchantOperationsExportFields sourceReportField) {
             super(sourceReportField);
         }
@@ -131,9 +180,16 @@
             if (MachineExportUtils.isBlank(value)) {
                 return "";
             }
+            // Amounts are written unescaped, so anything but a plain decimal would either be
+            // localized into a different number, e.g. "1.500.75" into "1,500,75", or split the row
+            // on the separator, e.g. "1500,75" with a comma separator. Such values are rejected
+            // for every separator instead of being written.
+            if (!PLAIN_DECIMAL.matcher(value).matches()) {
+                throw new IllegalArgumentException("Amount " + getSourceReportField().getReportFieldName()
+                        + " is not a plain decimal number: \"" + value + "\"");
+            }
             // With a semicolon separator the decimal point becomes a comma, e.g. "1500.75" becomes
-            // "1500,75". Every dot is replaced, so "1.500.75" would become "1,500,75". Other
-            // separators leave the value unchanged.
+            // "1500,75". Other separators leave the value unchanged.
             if (separator == CsvSeparatorType.SEMICOLON) {
                 return value.replace(".", ",");
             }
@@ -148,6 +204,10 @@
         private final String joiningSeparator;
 
         JoiningPreparer(String joiningSeparator, ICsvValuePreparer... preparers) {
+            // A joining preparer without parts would silently produce an empty cell for every row.
+            if (preparers.length == 0) {
+                throw new IllegalArgumentException("JoiningPreparer needs at least one part to join");
+            }
             this.preparers = Arrays.asList(preparers);
             this.joiningSeparator = joiningSeparator;
         }
